Light leaks are stretched to whatever shape the picture has. A portrait leak on a landscape photo comes out squashed, and a wide leak on a tall photo is smeared, so the streaks and flares look distorted. A leak should keep its own proportions. It should be turned to match the picture's orientation when the two differ, then fill the picture by cropping the overflow evenly instead of distorting.

Today `getStickerCategory` decodes the leak, copies the original `bitmap`, and calls `drawBitmap(leak, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint)` with a screen xfermode. Passing `null` as the source rectangle means the whole leak is mapped onto the whole picture. Width and height scale independently, so any difference in aspect ratio turns into distortion. Leak artwork is drawn at one fixed shape. Photos arrive in any shape, and the crop screen before this one lets the user pick any frame. So the mismatch is the normal case, not a corner case.

I want two things: no stretching, and as much of the leak's light as possible kept on the picture. I rotate the leak a quarter turn when it is portrait and the picture is landscape, or the other way round. I only do this when both are strictly non-square, using `Matrix.postRotate(90)` and `Bitmap.createBitmap` with filtering on. Then I compute a centred source rectangle with the picture's aspect ratio and pass it to `drawBitmap` in place of `null`. The destination stays the full picture, so the leak still covers it edge to edge.

I considered letterboxing the leak with fit-centre scaling. Under a screen blend the uncovered bands would show as hard, unlit edges, which looks worse than losing a little of the leak. I also considered scaling the leak bitmap itself with `createScaledBitmap` before drawing. Choosing a source rectangle is cheaper and needs no extra allocation beyond the optional rotation. The crop goes into a small static helper, `centerCrop`. It compares ratios by cross-multiplying in `long`, so there is neither rounding nor overflow on large images. It clamps the cropped side to at least 1 pixel so an extreme shape never gives an empty rectangle. In the branch where the leak is relatively taller, the cross-multiplication guarantees the cropped height never exceeds the leak's height, and likewise for width in the other branch.

Take a 400×300 picture and a 600×900 leak. Today the leak is squeezed to two thirds of its width and a third of its height. With the new code it is first rotated to 900×600. Since 900·300 = 270000 exceeds 600·400 = 240000, the leak is wider in ratio. The crop width is 600·400/300 = 800 with left = 50, so the source is (50, 0, 850, 600), which is exactly 4:3, and nothing is distorted. For a square picture or a square leak there is no rotation. A 500×500 leak on a 400×300 picture gives a source of (0, 62, 500, 437), which is about 500×375.

Nothing else in the screen depends on how the leak is drawn. Reset still shows the untouched `bitmap`, Next still captures `imgcontainer`, and leaks still never stack because each tap starts from a fresh copy. The method comment has to mention the rotation and cropping, and `android.graphics.Matrix` needs importing. A test should apply a leak of the opposite orientation to a small picture with distinct colours in the leak's corners. It should check that the result keeps the picture's size and that the colours land where a rotate-and-crop predicts, not where a stretch would put them.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -143,8 +144,9 @@
     }
 
     /**
-     * The adapter's tap: draws the leak, scaled to the picture, over a copy of the original with a
-     * screen blend.
+     * The adapter's tap: draws the leak over a copy of the original with a screen blend. The leak
+     * is turned a quarter when its orientation differs from the picture's, then centre-cropped to
+     * the picture's aspect ratio and scaled to fill it, so it is never stretched.
      */
     @Override
     public void getStickerCategory(String filterPath, String filePath, boolean statickey) {
@@ -153,10 +155,32 @@
             return;
         }
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int w = result.getWidth();
+        int h = result.getHeight();
+        if ((leak.getWidth() > leak.getHeight() && h > w) || (leak.getHeight() > leak.getWidth() && w > h)) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            leak = Bitmap.createBitmap(leak, 0, 0, leak.getWidth(), leak.getHeight(), matrix, true);
+        }
+        Rect src = centerCrop(leak.getWidth(), leak.getHeight(), w, h);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        new Canvas(result).drawBitmap(leak, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        new Canvas(result).drawBitmap(leak, src, new Rect(0, 0, w, h), paint);
         mainimg.setImageBitmap(result);
+    }
+
+    /**
+     * The centred part of a srcW x srcH image that has the dstW x dstH aspect ratio.
+     */
+    private static Rect centerCrop(int srcW, int srcH, int dstW, int dstH) {
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            int cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        }
+        int cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+        int top = (srcH - cropH) / 2;
+        return new Rect(0, top, srcW, top + cropH);
     }
 
     /**
